The reader loads every table of an index file, with each table's key ranges, records and values, but afterwards only the first table can be queried. `findOffset` always searches block 0's key ranges and uses block 0's record size. `readValue` always reads block 0's first record. Data for any other table is held in memory but cannot be reached through the reader, so callers that want another table must repeat the search and the lazy read themselves.

Key lookup and lazy value reads should work for any loaded table and any of its records. Existing one-argument calls must return exactly what they return now.

Today `load` builds one `Block` per header entry. Each block holds its own `indexEntries`, its own `records`, its own `size` (the sum of that table's record sizes) and its own `values`. The two query methods then ignore everything past the first element. `findOffset(int i)` runs its binary search on `this.blocks[0].indexEntries` and multiplies by `this.blocks[0].size`. `readValue(int i)` seeks to `this.blocks[0].records[0].offset + 4` and caches into `this.blocks[0].values[0][i]`. The file's opening comment says so openly: findOffset and readValue "use only the first block". Nothing stops a file from carrying several tables, and the loader already does the work of reading them all, so the gap is in the query side, not the format.

The program already thinks in terms of several kinds. The matching code takes `reader.blocks` into a variable called kinds and reports "Kind 0 out of range". Then it walks `reader.blocks[0].records` by a data index and reads typed values at the offset that `findOffset` returns. That code is pinned to kind 0 only because the reader offers nothing else. Even its lazy path, `reader.readValue(dataOffset)`, can only ever touch record 0 of table 0.

The binary search itself is a pure function of one table's data: its index entries and its bytes per key. It does not need the input or the header. So the natural home for it is `Block`, as a `findOffset(int key)` on the block. Then the reader's table-aware form is just a lookup of the block followed by a call on it. I prefer this to copying the search into a second reader method with a table parameter. Two copies of the range logic would drift apart, and the block method can also be used directly by code that already holds a `Block` from `reader.blocks`.

The value read cannot move the same way, because it seeks on the reader's shared `input`. So it stays on `IndexReader` as `readValue(int table, int record, int i)`. It takes the block once, seeks to that record's offset plus four, asks that record to read value `i`, and caches it in `block.values[record][i]`. Load reads every record's values the same way, by seeking to the record's offset and letting `IndexRecord.readValues` take over. So the four-byte skip is probably a per-record prefix in front of the values, not something special to the first record. If a record type ever laid its values out differently, `IndexRecord.readValue` would be the place that knows. I pass the record through rather than hard-coding anything here.

The existing one-argument methods stay. Callers use `reader.findOffset(entryIndex)` and `reader.readValue(dataOffset)`, and those calls must compile and behave exactly as now. `findOffset(int i)` becomes `findOffset(0, i)`, and `readValue(int i)` becomes `readValue(0, 0, i)`. Because the new code reads the same fields in the same order and keeps the same arithmetic, the results for table 0 are identical.

I keep the offset formula exactly as it is, including the int multiplication of `(key - startKey) * size` before it is widened to long. Changing that to long arithmetic would fix a separate overflow concern. It would also change results for extreme inputs, and that is not what this task is about.

A worked example for table 0. Take an index entry with startKey 100, endKey 200 and startOffset 4096, and records whose sizes sum to 12. Key 105 gives 4096 + 5 × 12 = 4156 both before and after. Key 200 is excluded because the range ends at 200, so both versions return -1.

Now a second table. Give it one entry with startKey 0, endKey 50 and startOffset 8192, plus two records of size 4 each, so its size is 8. Today no call can reach it. `findOffset(10)` searches table 0's ranges instead and returns -1 under the example above, since 10 is below startKey 100. With the change, `findOffset(1, 10)` returns 8192 + 10 × 8 = 8272, using that table's own size rather than table 0's 12.

Exceptions should not change shape for existing calls, so I add no new validation. Before `load`, or after `release`, `blocks` is null. The old code threw NullPointerException at `this.blocks[0]`, and the new code throws it at `this.blocks[table]`. A header with no tables gave ArrayIndexOutOfBoundsException on `blocks[0]`, and it still does. A table index past the loaded blocks gives the same exception, and I say so in the javadoc instead of inventing an IllegalArgumentException. The matching code already does its own range check with its own message, and I do not want to duplicate or change that. Likewise, a bad record index or value index fails on the array access, just as a bad `i` did before.

Edge cases within a table carry over unchanged. A table with zero records has size 0, so every key inside a range maps to that range's startOffset. A table with zero index entries never enters the loop and returns -1. The search still assumes sorted, non-overlapping ranges. That assumption now belongs to each table, so the javadoc moves onto the block method and is worded per table. `readValue` is still not synchronized while `release` is. That is how the present method behaves, and making the new form any different would be outside this task.

Several comments become false or misleading and need mending. The file-level comment must no longer claim the query methods use only the first block. It should say they work on any loaded table, with the one-argument forms kept on the first. The `Block` javadoc says "findOffset uses it as bytes per key". That stays true, but it should now point to the block's own search. The long search javadoc moves into `Block`, keeping its 4156 example with the variable renamed to key. The reader methods get short javadocs that refer to the table-aware forms.

Tests should pin down equivalence and independence. For a file with one table, `findOffset(i)` and `findOffset(0, i)` must match for keys below, inside, at the end of and above each range. `block.findOffset(i)` on `blocks[0]` must give the same values. For a two-table file whose tables have different sizes and overlapping key spaces, the example 8272 for table 1 should hold while table 0 still gives 4156. A lazy `readValue(1, 1, i)` should fill only `blocks[1].values[1][i]`, leave table 0's cache untouched, and return the cached object on a second call without touching the input. Finally, `readValue(i)` must still fill `blocks[0].values[0][i]` as before, and calling with a table index equal to `blocks.length` should throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Loads an index file into memory through the input, which the caller must assign before load.
  * load reads the header, then for each table a list of key ranges, a record list and each record's
- * values. findOffset and readValue then use only the first block. Any failure in load calls
+ * values. findOffset and readValue then look up keys and read values in any loaded table, and
+ * their one-argument forms keep using the first block. Any failure in load calls
  * release, which closes the input and clears all state, so a new input and load are needed
  * afterwards.
  */
@@ -15,14 +16,46 @@
     public Block[] blocks = null;
 
     /**
-     * One table's loaded data, where size is the sum of its record sizes and findOffset uses it as
-     * bytes per key.
+     * One table's loaded data, where size is the sum of its record sizes and the block's own
+     * findOffset uses it as bytes per key.
      */
     public static final class Block {
         public IndexEntry[] indexEntries;
         public IndexRecord[] records;
         public int size;
         public Object[][] values;
+
+        /**
+         * Binary search over this table's index entries, which are taken as sorted and
+         * non-overlapping. A range ending at or before key moves right, one starting after key
+         * moves left, and startKey <= key < endKey is the answer. For startKey 100, startOffset
+         * 4096, size 12 and key 105, the result is 4096 + 5 × 12 = 4156, and -1 means no range
+         * holds key.
+         */
+        public final long findOffset(int key) {
+            IndexEntry indexEntry = null;
+            int low = 0;
+            int length = this.indexEntries.length;
+            while (low < length) {
+                int mid = (low + length) / 2;
+                IndexEntry entry = this.indexEntries[mid];
+                if (entry.startKey <= key) {
+                    if (entry.endKey <= key) {
+                        low = mid + 1;
+                    } else {
+                        indexEntry = entry;
+                        break;
+                    }
+                } else {
+                    length = mid;
+                }
+            }
+            long offset = -1;
+            if (indexEntry != null) {
+                offset = indexEntry.startOffset + ((key - indexEntry.startKey) * this.size);
+            }
+            return offset;
+        }
     }
 
     /**
@@ -111,45 +144,38 @@
     }
 
     /**
-     * Binary search over block 0's index entries, which are taken as sorted and non-overlapping. A
-     * range ending at or before i moves right, one starting after i moves left, and startKey <= i
-     * < endKey is the answer. For startKey 100, startOffset 4096, size 12 and i 105, the result is
-     * 4096 + 5 × 12 = 4156, and -1 means no range holds i.
+     * Looks key i up in block 0, the first table; see findOffset(int, int).
      */
     public final long findOffset(int i) {
-        IndexEntry indexEntry = null;
-        int low = 0;
-        int length = this.blocks[0].indexEntries.length;
-        while (low < length) {
-            int mid = (low + length) / 2;
-            IndexEntry entry = this.blocks[0].indexEntries[mid];
-            if (entry.startKey <= i) {
-                if (entry.endKey <= i) {
-                    low = mid + 1;
-                } else {
-                    indexEntry = entry;
-                    break;
-                }
-            } else {
-                length = mid;
-            }
-        }
-        long offset = -1;
-        if (indexEntry != null) {
-            offset = indexEntry.startOffset + ((i - indexEntry.startKey) * this.blocks[0].size);
-        }
-        return offset;
+        return findOffset(0, i);
     }
 
     /**
-     * Reads one value of block 0's first record lazily, four bytes past the record's offset, and
-     * caches it so later calls skip the input.
+     * Looks key i up in the given table's index entries, using that table's record sizes as bytes
+     * per key, and returns -1 when no range of the table holds i. A table outside the loaded
+     * blocks throws ArrayIndexOutOfBoundsException.
+     */
+    public final long findOffset(int table, int i) {
+        return this.blocks[table].findOffset(i);
+    }
+
+    /**
+     * Reads one value of block 0's first record; see readValue(int, int, int).
      */
     public final Object readValue(int i) throws IOException {
-        if (this.blocks[0].values[0][i] == null) {
-            this.input.seek(this.blocks[0].records[0].offset + 4);
-            this.blocks[0].values[0][i] = this.blocks[0].records[0].readValue(this.input, i);
+        return readValue(0, 0, i);
+    }
+
+    /**
+     * Reads one value of the given table's record lazily, four bytes past the record's offset, and
+     * caches it in that table's values so later calls skip the input.
+     */
+    public final Object readValue(int table, int record, int i) throws IOException {
+        Block block = this.blocks[table];
+        if (block.values[record][i] == null) {
+            this.input.seek(block.records[record].offset + 4);
+            block.values[record][i] = block.records[record].readValue(this.input, i);
         }
-        return this.blocks[0].values[0][i];
+        return block.values[record][i];
     }
 }
